When a peer rejects or aborts an association, the error is hard to act on. A rejection never says whether it is permanent or transient, or which side refused, and an undefined reason code is reported as if it were a known cause, such as "local limit exceeded". An abort shows only bare numbers. Both errors should state in words the cause and who raised it, a rejection also whether it is permanent, and undefined codes should appear as their number. The PDU's printed form should carry the same wording and omit fields its type does not use. Existing message beginnings must stay.

The exception is usually all an operator gets when an association fails, so I start from what it says. For a rejection, handleIncoming throws "association rejected by remote node: " followed by the text from rejectReason. For an abort it throws "association aborted by remote node" with the source and reason as plain numbers in brackets. In neither case is everything the peer sent turned into something a person can read.

The first gap is the result field of a rejection. Its documentation already says 1 is permanent and 2 is transient, yet the exception ignores it. That is the field that tells someone whether trying again later makes sense or whether a configuration has to change. The source is missing from the text too, although rejectReason branches on it.

The second gap is worse, because the text can be wrong rather than merely thin. In rejectReason everything that is not source 1 or 2 lands in the last branch, where reason 1 gives "temporary congestion" and any other value gives "local limit exceeded". So a rejection with source 3 and reason 5, a code the table does not define, is reported as a local limit. A rejection with source 0 and reason 1 is reported as temporary congestion, though source 0 means nothing in an A-ASSOCIATE-RJ.

Sources 1 and 2 have a milder form of the same fault. Under source 1 the default answer is "no reason given", and under source 2 every reason except 2 gives that text. The phrase is right for reason 1, where the peer really says it has no reason to give. For reason 5 the peer did send something, and the message hides it. I want reason 1 to be an explicit case and every undefined code to come out as "unknown reason" with its number.

For aborts the numbers have a defined meaning only when the service provider raised them, which is source 2. There 0 means no reason, 1 an unrecognised PDU, 2 an unexpected PDU, 4 and 5 an unrecognised and an unexpected parameter, and 6 an invalid parameter value, while 3 is reserved. This program itself sends an abort with source 2 and reason 2 for an unexpected PDU, which agrees with that table. When the source is anything but 2, the reason carries no information, so the honest text is "no reason given"; the raw number still stands in the message.

The source field is a small trap, because the two PDU types number it differently. In a rejection 1 is the service user and 2 and 3 are two parts of the service provider. In an abort 0 is the service user and 2 the provider. One helper can serve both if it looks at the PDU type when deciding which number means the user, and accepts 3 as the provider only for a rejection. I also put these numbers into the field's documentation, since the present sentence lists no values and invites the mistake of reading one type with the other's numbering.

I considered splitting the provider into its two halves for rejections, since sources 2 and 3 differ. I decide against it in the wording: the reason text already tells them apart in practice, and the number remains in the printed form of the PDU. "by service provider" is enough for the exception.

I also considered throwing a richer exception with the codes as properties. That would reach into the exception classes and whoever catches them, which is far more than the problem needs. The information is already in the fields of this class; what is missing is turning it into words, so the work belongs here. A single private description that both the exceptions and toString use keeps the two from drifting apart.

Because someone may match on the start of these messages, I only extend them at the end where the codes are defined. For a rejection with result 1, source 1 and reason 7, the present text is "association rejected by remote node: called AE title not recognised". The new text is the same followed by " (permanent, by service user)". The texts rejectReason returns for defined codes stay as they are; only undefined combinations change.

An abort with source 2 and reason 2 today reads "association aborted by remote node (source 2, reason 2)". It becomes "association aborted by remote node (source 2, reason 2): unexpected PDU (by service provider)". With source 0 and reason 0 the tail is ": no reason given (by service user)". Keeping the bracketed numbers means nothing is lost for anyone who looks them up in the standard. For the misreported case of result 2, source 3 and reason 5, the rejection changes from "local limit exceeded" to "unknown reason 5 (transient, by service provider)".

The printed form has its own problem. toString prints result, source and reason for every type, so a release PDU with zeros shows three zero fields that are reserved and say nothing, and an abort shows a result it does not have. I make it depend on the type: a rejection prints all three numbers and the description, an abort prints source and reason and the description, and a release prints the type alone. Probably only debug output reads this, so the shape can change, but it is worth checking that nothing parses it.

Undefined values need care in every position, because they come from the peer. A result other than 1 or 2 becomes "unknown result" with its number, and an unrecognised source becomes "unknown source" with its number. No branch throws for an odd code, so a peer that sends nonsense still produces the ordinary DicomException. The calls to setState that precede both throws are not touched, so the association reaches STATE1 just as before.

None of this alters what goes out on the network. The fields keep their values and their types, and the new text is derived from them only when an exception is raised or the PDU is printed. The rejection this program sends for an unknown called AE title, with 1, 1 and 7, therefore means to the peer exactly what it means now.

A test should build PDUs of both types directly and pin rejectReason for each defined pair, including source 1 with reason 1, source 2 with reasons 1 and 2, and source 3 with reasons 1 and 2. It should then pin an undefined reason under each source and a source of 0 with reason 1, which must no longer read as congestion. For aborts it should cover reasons 0 to 6 with source 2, where 3 is unknown, and one case with source 0. Finally it should check that source 3 is the provider in a rejection but unknown in an abort, and that a release prints no codes at all.

@@ -11,7 +11,8 @@
 /**
  * A PDU whose body is 4 bytes: A-ASSOCIATE-RJ (reserved, result, source, reason), A-RELEASE-RQ,
  * A-RELEASE-RP (all reserved) or A-ABORT (reserved, reserved, source, reason); PS3.8 9.3.4, 9.3.6
- * to 9.3.8.
+ * to 9.3.8. The codes of a rejection or an abort are also given as text, both in the exceptions
+ * thrown on receipt and in {@link #toString()}.
  */
 class ControlPdu extends Pdu {
   /**
@@ -20,12 +21,14 @@
   final int result;
 
   /**
-   * The source field of an A-ASSOCIATE-RJ or A-ABORT.
+   * The source field of an A-ASSOCIATE-RJ (1 service user, 2 or 3 service provider) or A-ABORT
+   * (0 service user, 2 service provider).
    */
   final int source;
 
   /**
-   * The reason/diagnostic field of an A-ASSOCIATE-RJ or A-ABORT.
+   * The reason/diagnostic field of an A-ASSOCIATE-RJ or A-ABORT. Its meaning depends on the source,
+   * see {@link #rejectReason()} and {@link #abortReason()}.
    */
   final int reason;
 
@@ -93,7 +96,7 @@
     switch (this.pduType) {
       case A_ASSOCIATE_RJ:
         association.setState(AssociationState.STATE1);
-        throw new DicomException("association rejected by remote node: " + rejectReason());
+        throw new DicomException("association rejected by remote node: " + description());
       case A_RELEASE_RQ:
         new ControlPdu(PduType.A_RELEASE_RP, 0, 0, 0).write(association);
         association.setState(AssociationState.STATE13);
@@ -104,18 +107,21 @@
       default: // A_ABORT
         association.setState(AssociationState.STATE1);
         throw new DicomException("association aborted by remote node (source " + this.source +
-                ", reason " + this.reason + ")");
-    }
-  }
-
-  /**
-   * Describes the reason of an A-ASSOCIATE-RJ (PS3.8 table 9-21).
+                ", reason " + this.reason + "): " + description());
+    }
+  }
+
+  /**
+   * Describes the reason of an A-ASSOCIATE-RJ (PS3.8 table 9-21). A code that the table does not
+   * define for the source is given as its number.
    *
    * @return the reason as text.
    */
   String rejectReason() {
     if (this.source == 1) {
       switch (this.reason) {
+        case 1:
+          return "no reason given";
         case 2:
           return "application context name not supported";
         case 3:
@@ -123,12 +129,72 @@
         case 7:
           return "called AE title not recognised";
         default:
-          return "no reason given";
+          return "unknown reason " + this.reason;
       }
-    } else if (this.source == 2)
-      return this.reason == 2 ? "protocol version not supported" : "no reason given";
+    } else if (this.source == 2 && this.reason == 1)
+      return "no reason given";
+    else if (this.source == 2 && this.reason == 2)
+      return "protocol version not supported";
+    else if (this.source == 3 && this.reason == 1)
+      return "temporary congestion";
+    else if (this.source == 3 && this.reason == 2)
+      return "local limit exceeded";
     else
-      return this.reason == 1 ? "temporary congestion" : "local limit exceeded";
+      return "unknown reason " + this.reason;
+  }
+
+  /**
+   * Describes the reason of an A-ABORT (PS3.8 9.3.8). The field is only significant if the service
+   * provider is the source.
+   *
+   * @return the reason as text.
+   */
+  String abortReason() {
+    if (this.source != 2)
+      return "no reason given";
+    switch (this.reason) {
+      case 0:
+        return "no reason given";
+      case 1:
+        return "unrecognised PDU";
+      case 2:
+        return "unexpected PDU";
+      case 4:
+        return "unrecognised PDU parameter";
+      case 5:
+        return "unexpected PDU parameter";
+      case 6:
+        return "invalid PDU parameter value";
+      default:
+        return "unknown reason " + this.reason;
+    }
+  }
+
+  /**
+   * Describes the source; A-ASSOCIATE-RJ and A-ABORT number it differently.
+   *
+   * @return the source as text.
+   */
+  private String sourceText() {
+    final boolean reject = this.pduType == PduType.A_ASSOCIATE_RJ;
+    if (this.source == (reject ? 1 : 0))
+      return "service user";
+    if (this.source == 2 || (reject && this.source == 3))
+      return "service provider";
+    return "unknown source " + this.source;
+  }
+
+  /**
+   * Describes the codes of an A-ASSOCIATE-RJ or A-ABORT.
+   *
+   * @return the codes as text.
+   */
+  private String description() {
+    if (this.pduType != PduType.A_ASSOCIATE_RJ)
+      return abortReason() + " (by " + sourceText() + ")";
+    final String resultText = this.result == 1 ? "permanent" :
+            this.result == 2 ? "transient" : "unknown result " + this.result;
+    return rejectReason() + " (" + resultText + ", by " + sourceText() + ")";
   }
 
   /**
@@ -138,6 +204,14 @@
    */
   @Override
   public String toString() {
-    return this.pduType + " (result " + this.result + ", source " + this.source + ", reason " + this.reason + ")";
+    switch (this.pduType) {
+      case A_ASSOCIATE_RJ:
+        return this.pduType + " (result " + this.result + ", source " + this.source +
+                ", reason " + this.reason + "): " + description();
+      case A_ABORT:
+        return this.pduType + " (source " + this.source + ", reason " + this.reason + "): " + description();
+      default: // A_RELEASE_RQ, A_RELEASE_RP: all fields are reserved
+        return this.pduType.toString();
+    }
   }
 } // class ControlPdu
